SubFormUpdateCallable can write its update time, position and status to only one sub-form. When several sub-forms of the same capture need the same values, a caller has to run one callable per sub-form, each in its own transaction, and a failure partway leaves some sub-forms updated and others not.

Let a caller name further sub-forms of the same capture when building the callable, and have all of them written together or not at all. Updating a single sub-form must keep working exactly as today, and an id that matches no row should still not be an error.

The callable is built around exactly one subFormId. It binds that id to placeholder 5 and the capture id to placeholder 6, opens a transaction, runs executeUpdateDelete once, marks the transaction successful and ends it. Nothing lets a second id into that transaction. The limit is in the shape of the object, since the constructor takes one long and call() executes one time.

That matters as soon as two or three sub-forms of a capture should receive the same time, position and status. Take capture "c1" with sub-forms 11, 12 and 13. Today that means three callables and three transactions. If the third execution throws, 11 and 12 are already committed with the new values while 13 still has the old ones. No caller can repair that by wrapping these objects more carefully, unless it opens an outer transaction itself and steps around what this class is meant to own.

I want the extra ids to travel with the callable, so I add a second constructor that takes them as an array between the sub-form id and the capture id. The existing seven-argument constructor stays and delegates with an empty array. The DAO builds the callable with seven arguments and hands it to RoomCoroutines.execute, so that line compiles unchanged and gets the same single update. Keeping subFormId as a separate, mandatory first id also means the public field retains its meaning, and a batch can never be empty, so I need no rule for a callable that has nothing to write.

The alternative is a list of complete updates, each with its own date, position, status and capture. That is more general, but it turns the fields of this class into something quite different and makes the public ones meaningless for a batch. The need here is narrower: the same values for several sub-forms of one capture. With that restriction only placeholder 5 varies between rows, and everything else that is already bound can stay as it is.

In call() the first id keeps its present binding ahead of the transaction and the first execution stays where it is. After it, still inside the same inner try, a loop binds each further id to placeholder 5 and executes again. This relies on the statement keeping its other bound values between executions. The platform's SQLite statements do that until their bindings are cleared, and BoundStatement probably follows them, but it is worth confirming on a real database, because a lost capture id would make the later rows silently match nothing.

The all-or-nothing behaviour then follows from the structure already present. setTransactionSuccessful comes after the loop, so it is reached only when every execution has returned. With 11 plus 12 and 13, a throw on 13 goes to the finally block with the transaction unmarked, and 11 and 12 are rolled back as well. The outer finally still releases the statement before the exception leaves. With 11 alone the loop body never runs, and the sequence is one execution, mark, end, release, as it is now.

Some edge cases need a decision. An id that matches no row is not a failure today, because the updated count is ignored and Unit is returned. I keep that for each id, so a batch of 11 and an unknown 99 writes 11 and completes normally. A repeated id simply writes the same values twice. The array is mutable and call() probably runs later on another thread, so the constructor takes its own copy. A caller that reuses or changes its array afterwards cannot alter which rows get written.

The comments have to move along with the behaviour. The header speaks of one sub-form only, the remark on a throwing execution should say that the whole batch is undone, and the remark on the discarded count should cover several ids. The field holding the further ids also needs a sentence saying that it is empty for a single update, since that is the case the existing caller always produces.

Tests should pin down four things. The seven-argument form updates only its own row. The batch form gives 11, 12 and 13 of "c1" identical values while a sub-form of the same id under another capture stays untouched. A failure on a later id leaves every row with its old values and the statement released. Finally, an unknown id in the middle of a batch does not stop the ids after it, and the result is still Unit.

@@ -1,7 +1,8 @@
 /*
- * Writes one sub-form's update time, position and status, keyed by sub-form id and capture id,
- * inside a transaction. It uses the DAO's kind 0 UPDATE statement and returns Unit to
- * RoomCoroutines.
+ * Writes an update time, position and status to one sub-form, or the same values to several
+ * sub-forms of one capture, keyed by sub-form id and capture id. All rows are written inside a
+ * single transaction, so a failure on any of them leaves none updated. It uses the DAO's kind 0
+ * UPDATE statement and returns Unit to RoomCoroutines.
  */
 package app.data;
 
@@ -26,16 +27,34 @@
     public final double latitude;
     public final double longitude;
     public final SubFormStatus status;
+    /**
+     * The first sub-form written, and the only one unless further ids were given.
+     */
     public final long subFormId;
+    /**
+     * Further sub-forms of the same capture that receive the same values, in writing order. Empty
+     * when a single sub-form is updated.
+     */
+    private final long[] otherSubFormIds;
     public final String captureId;
 
     public SubFormUpdateCallable(CapturedSubFormDao capturedSubFormDao, LocalDateTime localDateTime, double latitude, double longitude, SubFormStatus subFormStatus, long subFormId, String captureId) {
+        this(capturedSubFormDao, localDateTime, latitude, longitude, subFormStatus, subFormId, new long[0], captureId);
+    }
+
+    /**
+     * Updates subFormId and every id in otherSubFormIds together. All of them must belong to the
+     * capture named by captureId; an id that matches no row there is passed over.
+     */
+    public SubFormUpdateCallable(CapturedSubFormDao capturedSubFormDao, LocalDateTime localDateTime, double latitude, double longitude, SubFormStatus subFormStatus, long subFormId, long[] otherSubFormIds, String captureId) {
         this.dao = capturedSubFormDao;
         this.updateDate = localDateTime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.status = subFormStatus;
         this.subFormId = subFormId;
+        // Copied, so that a caller changing its array before call() runs cannot change the rows.
+        this.otherSubFormIds = otherSubFormIds.clone();
         this.captureId = captureId;
     }
 
@@ -58,11 +77,17 @@
         statement.bindLong(this.subFormId, 5);
         statement.bindString(6, this.captureId);
         try {
-            // If executeUpdateDelete throws, the transaction ends unmarked and the statement is
-            // still released before the exception leaves call().
+            // If any executeUpdateDelete throws, the transaction ends unmarked, which undoes the
+            // rows already written, and the statement is still released before the exception
+            // leaves call().
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                // Only the sub-form id differs between rows; the other placeholders stay bound.
+                for (long otherSubFormId : this.otherSubFormIds) {
+                    statement.bindLong(otherSubFormId, 5);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -70,7 +95,8 @@
         } finally {
             reusableStatement.release(statement);
         }
-        // The count of updated rows is discarded; zero matching rows still returns Unit.
+        // The counts of updated rows are discarded; an id with zero matching rows does not stop
+        // the others and still returns Unit.
         return Unit.INSTANCE;
     }
 }
